Messages in the floating chat list vanish once their display time runs out, even while someone is in the middle of reading or touching the list. A host screen has no way to hold them short of tearing the subscription down, which also empties the list. Please let a screen temporarily stop messages from ageing out and let them continue later. Time spent on hold must not count against a message, so nothing disappears in a burst on release. New messages and revocations should keep working meanwhile, and screens that never use this must behave as today.

When the display time is below Integer.MAX_VALUE, a one-second interval runs on the main thread and walks the queue looking for messages that are old enough to go. The only thing that holds a tick back is the filter, and it asks a single question: is the queue non-empty. Nothing a host screen does can influence that. The nearest tool is unSubscribe, but it disposes every stream and clears messageModels, which is the opposite of keeping messages on screen for a reader.

The obvious small fix is a boolean that makes the filter drop ticks. That stops removal during the hold, but it is wrong on release. Age is a difference between the current time and the message's timestamp, so the clock keeps running behind the flag. After a long hold, every message that was waiting would be over the limit, and the first tick afterwards would wipe them all together. The reader lifts a finger and the list empties. So the hold has to remember when it began, not just that it is active.

I therefore keep one value, expiryPausedAt, which is 0 while messages age normally and holds the pause time otherwise. The filter checks it alongside the queue size. On resumeExpiry each queued message's timestamp moves forward by the part of the pause it lived through, and the value goes back to 0. Disposing and recreating the interval would be another route, but it would need the timer setup in two places and still leave the ages wrong. Keeping a running total of paused time would not work for messages that arrive halfway through a pause without extra bookkeeping per message.

Take a display time of 5000 and a message stamped at 10000 ms. Today it goes on the first tick at or after 15000, whatever the user is doing. With a pause at 13000 and a resume at 33000, ticks in between are dropped. On resume the shift is 33000 minus the later of 13000 and 10000, which is 20000, so the timestamp becomes 30000. The message is 3000 ms old again, exactly as at the pause, and goes on the first tick at or after 35000.

A message that arrives during the same pause, say at 25000, must not be shifted by the full 20000, because that would put its timestamp at 45000, in the future. Taking the later of the pause time and its own timestamp gives a shift of 8000, so it lands on 33000 and gets its whole 5000 ms from the resume. This relies on timestamps being the local arrival time, which the existing comment about removal after arrival implies.

Repeated calls need care. A second pauseExpiry must not overwrite the first time, or the stretch between the two calls would count as ageing, so it only records when the value is 0. A resumeExpiry without a pause returns at once and touches no timestamp. unSubscribe resets the value too, because a leftover pause would otherwise silently block expiry for the next subscription. Both methods work on the same queue as the main-thread timer, so they belong on the main thread, and I say so in the comment.

The side effect a caller could notice is that a message's timestamp is later after a resume. That is also true when the display time is Integer.MAX_VALUE, where there is no timer and the pause has no other effect. If some other part of the program shows that timestamp, this still has to be checked. The revoke and receive streams are separate from the interval, so a pause leaves them alone; any limit on the number of messages probably still pushes old ones out as new ones come in. The existing subclasses need no change, since nothing new is abstract and the default state is not paused.

A test should drive the clock and pin down four things: no removal while paused, the remaining time preserved after resume, a full display time for a message that arrived mid-pause, and normal expiry after unSubscribe during a pause. A double pause followed by one resume is worth a case as well, since overwriting the first time is the easiest mistake to reintroduce.

@@ -2,7 +2,8 @@
  * Shows a live room's chat as a floating list. Subclasses supply the view holders, a keep test,
  * the display time, the item background and the maximum count. subscribe() must run before
  * anything appears. It feeds incoming messages into a LimitedQueue, removes revoked messages, and,
- * unless the display time is Integer.MAX_VALUE, ages messages out on a one-second timer. Each
+ * unless the display time is Integer.MAX_VALUE, ages messages out on a one-second timer, which
+ * pauseExpiry() holds and resumeExpiry() releases. Each
  * change redraws the whole list. Binding turns text and reward messages into spannable text with
  * emoji and gift images, and loads image messages through Glide. unSubscribe() disposes all
  * streams and empties the queue.
@@ -82,6 +83,11 @@
     private var disposableOfMsgRevoke:Disposable? = null
     private var disposableOfInterval: Disposable? = null
     private var disposableOfMessageList: Disposable? = null
+    /**
+     * Wall-clock time in milliseconds at which pauseExpiry was called, or 0 while messages age
+     * normally.
+     */
+    private var expiryPausedAt = 0L
 
     /**
      * Each room expression is registered under both its bracketed name and its bracketed key. If
@@ -348,11 +354,12 @@
 
         // Integer.MAX_VALUE means messages never expire and no timer is started. Otherwise the
         // value is compared with a millisecond difference, so it is in milliseconds. With 5000, a
-        // message is removed on the first tick at least 5 s after arrival, up to about 6 s.
+        // message is removed on the first tick at least 5 s after arrival, up to about 6 s, not
+        // counting time spent paused.
         if (setDisplayTime() < Integer.MAX_VALUE) {
-            // The filter skips ticks while the queue is empty, so no work is done until a message
-            // arrives.
-            disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter { messageModels.size > 0 }.subscribe {
+            // The filter skips ticks while expiry is paused or the queue is empty, so no work is
+            // done until there is a message that may age out.
+            disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).filter { expiryPausedAt == 0L && messageModels.size > 0 }.subscribe {
                 var updateList = false
                 val iterator = messageModels.iterator()
                 while (iterator.hasNext()){
@@ -370,7 +377,36 @@
     }
 
     /**
-     * Also empties the message queue, so a following subscribe starts with no leftover messages.
+     * Keeps messages from ageing out, for example while the user is touching the list. Incoming
+     * and revoked messages are still handled. Call it on the main thread; a repeated call keeps
+     * the first pause time.
+     */
+    fun pauseExpiry(){
+        if (expiryPausedAt == 0L) {
+            expiryPausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Lets messages age out again after pauseExpiry. Each timestamp moves forward by the time the
+     * message spent paused, so it keeps the display time it had left. Call it on the main thread;
+     * without a pause it does nothing.
+     */
+    fun resumeExpiry(){
+        if (expiryPausedAt == 0L) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        for (messageModel in messageModels) {
+            // A message that arrived during the pause is shifted only from its own arrival.
+            messageModel.timestamp.time += now - maxOf(expiryPausedAt, messageModel.timestamp.time)
+        }
+        expiryPausedAt = 0L
+    }
+
+    /**
+     * Also empties the message queue and ends any pause, so a following subscribe starts with no
+     * leftover messages and normal expiry.
      */
     fun unSubscribe(){
         RxUtils.dispose(disposableOfReceiveMessage)
@@ -379,6 +415,7 @@
         RxUtils.dispose(disposableOfMsgRevoke)
         messageModels.clear()
         disposableOfMessageList = null
+        expiryPausedAt = 0L
     }
 
     /**
